The quarter-hour time picker dialog spells out its rules over and over. The step of 15 minutes appears as a bare number in the constructor, the spinner setup, the minute labels, the click handler and updateTime, and the highest minute index is a separate literal that must agree with it. The spinner setup also buries the reading of the theme's picker mode, with its own repeated number, inside an already long method. Please simplify this so each rule is stated once and the setup is easier to read. Callers must see no difference in shown or reported times.

The dialog works in two units for minutes. Callers speak in real minutes, while the picker's minute column holds an index from 0 to 3. The translation between the two is the heart of this class, yet it has no name anywhere. It exists only as a division by 15 in some places and a multiplication by 15 in another, and a reader has to recognise each one as the same rule.

Counting the places makes the weakness plain. The super call passes minute / 15, the spinner setup sets minute / 15 on the rebuilt picker, updateTime sets minuteOfHour / 15, the positive button reports getCurrentMinute() * 15, and the label loop steps by 15 up to 60. On top of that, setMaxValue(3) encodes the same fact in another form, because 3 is only right while the loop yields four labels. Nothing ties these together, so an incomplete adjustment would compile and then quietly show one time and report another.

The remedy I want is one constant for the interval and two small conversions, toMinuteIndex and toMinutes. The first keeps the integer division, so it rounds down exactly as today. The second gives the minute at which a quarter starts. Together they say which unit a value is in at each call, which the bare arithmetic does not.

The conversions have to be static. The constructor needs one of them while it is still building the arguments for super, and Java does not allow an instance method to be called at that point. A static method is legal there, and neither conversion needs any state from the dialog, so this costs nothing.

Setting a time is duplicated as a pair of calls as well: hour first, then the converted minute. It occurs once on the picker that has just been given a spinner delegate and once in updateTime. I put the pair into showTime, which takes the picker as a parameter. It cannot simply use the timePicker field, because the spinner setup works on a local of the same name and the comment there says the field stays unset at that stage. Passing the picker in keeps that distinction explicit.

Having the spinner setup call updateTime looks tempting, since the body is nearly the same, but it would be wrong. updateTime goes through the field, which is still null during construction, so the call would throw inside the setup's broad try and be swallowed. The picker would then be left without its time and without its change listener. A helper with an explicit picker avoids that trap.

For the labels, I want the column's range to follow from the labels and not sit beside them as a literal. getMinuteLabels builds an array of 60 / MINUTE_INTERVAL entries and formats each through toMinutes, and the maximum value becomes the array length minus one. That gives "00", "15", "30" and "45" with a maximum of 3, the same as the loop and the literal give now. The maximum is still set before the displayed values, so the picker receives its calls in the present order. With a plain array there is no further use for the list, and the two java.util imports go with it.

The other repeated number is the picker mode. The setup starts mode at 1, passes 1 as the default to getInt, and then compares against 1. Those three have to agree, because a missing or failed read is meant to lead into the branch that installs the spinner. A comment is needed today to explain this. Naming the value SPINNER_MODE and moving the read into readTimePickerMode lets the code say it directly: the method returns that mode when it cannot read another.

There is one more 1 in that read, the first argument of getInt, and it is a different thing. It is a position in the styled attributes and not a mode, so folding it into the constant would be a false economy. I leave it as a literal with a short comment, because the two sitting next to each other invite exactly that mistake.

Failure behaviour deserves the most care here. A class or field name that the platform lacks makes the lookup throw, and that exception must still end up in the setup's outer catch and leave the default picker alone. So readTimePickerMode declares throws Exception and catches only around getInt, as the present code does. The lookup of TimePicker_timePickerMode stays outside that inner catch; otherwise a missing attribute would turn into spinner mode instead of abandoning the setup. The typed array is recycled in a finally block, which runs after both a successful and a failed getInt, matching the recycle that now follows the inner try.

I considered going further and turning the remaining nested conditions in the spinner setup into early returns. That would re-indent the whole delegate swap without removing any repetition, and this reflective code is sensitive to the order of its steps. Taking the mode read out already leaves the condition as a single readable comparison, so I stop there.

Take 37 minutes as an example. Today 37 / 15 gives 2 in the super call, and the column shows "30" for that index. With the conversion, toMinuteIndex(37) is the same integer division and gives 2, the label at position 2 is toMinutes(2) formatted as "30", and confirming without touching the picker reports 2 * 15, which is 30. For 59 minutes the index is 3 on both sides, the label is "45" and the listener receives 45. The notification preference fragment constructs the dialog with an hour, a minute and false for the 24-hour flag, and that call compiles and behaves as it does now.

The public surface is untouched: the constructor, onClick and updateTime keep their signatures, and everything new is private. An updateTime call made before the field is assigned still fails on a null picker, now one call deeper, so that weakness is neither cured nor made worse. The existing comments with worked values, such as 44 minutes becoming index 2, remain true because the arithmetic is the same.

A test should pin down the unit boundary from the outside. Opening the dialog at 0, 14, 15, 37 and 59 minutes and confirming should report 0, 0, 15, 30 and 45, and updateTime should round the same way once the dialog is attached. It is also worth checking that the minute column has a maximum of 3 and four labels in order. Since the spinner swap depends on platform internals, those checks probably belong on a device or emulator and should cover both a theme that takes the spinner branch and one that does not.

@@ -18,10 +18,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class QuarterHourTimePickerDialog extends TimePickerDialog {
+
+    /**
+     * Minutes between two neighbouring entries of the minute column. Must divide 60 evenly.
+     */
+    private static final int MINUTE_INTERVAL = 15;
+    /**
+     * Picker mode for which the spinner delegate is installed.
+     */
+    private static final int SPINNER_MODE = 1;
 
     /**
      * Held here because the superclass receives a null listener, so only this class's onClick
@@ -37,9 +44,47 @@
     {
         // Passes the quarter-hour index; 37 minutes becomes 37 / 15 = 2, which is later shown as
         // "30".
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / 15, is24HourView);
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, toMinuteIndex(minute), is24HourView);
         this.listener = listener;
         useSpinnerDelegate(context, hourOfDay, minute, is24HourView);
+    }
+
+    /**
+     * Index of the quarter hour that contains the given minute, rounding down.
+     */
+    private static int toMinuteIndex(int minuteOfHour)
+    {
+        return minuteOfHour / MINUTE_INTERVAL;
+    }
+
+    /**
+     * Minute at which the quarter hour with the given index starts.
+     */
+    private static int toMinutes(int minuteIndex)
+    {
+        return minuteIndex * MINUTE_INTERVAL;
+    }
+
+    /**
+     * Sets a time given in real minutes on a picker whose minute column holds indexes.
+     */
+    private static void showTime(TimePicker picker, int hourOfDay, int minuteOfHour)
+    {
+        picker.setCurrentHour(hourOfDay);
+        picker.setCurrentMinute(toMinuteIndex(minuteOfHour));
+    }
+
+    /**
+     * Labels of the minute column, ordered by index.
+     */
+    private static String[] getMinuteLabels()
+    {
+        String[] labels = new String[60 / MINUTE_INTERVAL];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = String.format("%02d", toMinutes(i));
+        }
+        return labels;
     }
 
     /**
@@ -68,31 +113,39 @@
         return null;
     }
 
+    /**
+     * Reads the picker mode from the theme. A missing or failed read counts as SPINNER_MODE, but
+     * the method throws when the platform internals it looks up don't exist.
+     */
+    private static int readTimePickerMode(Context context) throws Exception
+    {
+        Class styleableClass = Class.forName("com.android.internal.R$styleable");
+        Field timePickerStyleableField = styleableClass.getField("TimePicker");
+        int[] timePickerStyleable = (int[])timePickerStyleableField.get(null);
+        final TypedArray typedArray = context.obtainStyledAttributes(null, timePickerStyleable,
+                android.R.attr.timePickerStyle, 0);
+        // throws if the mode attribute isn't available
+        styleableClass.getField("TimePicker_timePickerMode");
+        try
+        {
+            // The first argument is a position in the styled attributes, not a mode.
+            return typedArray.getInt(1, SPINNER_MODE);
+        }
+        catch (Exception e)
+        {
+            return SPINNER_MODE;
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
+    }
+
     private void useSpinnerDelegate(Context context, int hour, int minute, boolean is24Hour)
     {
         try {
             // Install a TimePickerSpinnerDelegate when the TimePicker isn't already using one
-            Class styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field timePickerStyleableField = styleableClass.getField("TimePicker");
-            int[] timePickerStyleable = (int[])timePickerStyleableField.get(null);
-            final TypedArray typedArray = context.obtainStyledAttributes(null, timePickerStyleable,
-                    android.R.attr.timePickerStyle, 0);
-            // throws if the mode attribute isn't available
-            styleableClass.getField("TimePicker_timePickerMode");
-            // Starts at 1, and getInt also defaults to 1, so a missing or failed read still takes
-            // the branch below.
-            int mode = 1;
-            try
-            {
-                mode = typedArray.getInt(1, 1);
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-            typedArray.recycle();
-
-            if (mode == 1)
+            if (readTimePickerMode(context) == SPINNER_MODE)
             {
                 Class delegateClass = Class.forName("android.widget.TimePicker$TimePickerDelegate");
                 // A null result from findField makes the following get throw, which the outer
@@ -119,8 +172,7 @@
 
                     // Set up the TimePicker again, with the TimePickerSpinnerDelegate
                     timePicker.setIs24HourView(is24Hour);
-                    timePicker.setCurrentHour(hour);
-                    timePicker.setCurrentMinute(minute / 15);
+                    showTime(timePicker, hour, minute);
                     timePicker.setOnTimeChangedListener(this);
                 }
             }
@@ -144,13 +196,10 @@
             NumberPicker minutePicker = timePicker.findViewById(minuteId);
 
             minutePicker.setMinValue(0);
-            // Four values, indexes 0 to 3, which the loop below labels "00", "15", "30" and "45".
-            minutePicker.setMaxValue(3);
-            List<String> displayedValues = new ArrayList<>();
-            for(int i=0;i<60;i+=15) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            // One value per label: indexes 0 to 3 for "00", "15", "30" and "45".
+            String[] minuteLabels = getMinuteLabels();
+            minutePicker.setMaxValue(minuteLabels.length - 1);
+            minutePicker.setDisplayedValues(minuteLabels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +212,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (listener != null) {
                     // Converts the index back to minutes, so index 3 is reported as 45.
-                    listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 15);
+                    listener.onTimeSet(timePicker, timePicker.getCurrentHour(), toMinutes(timePicker.getCurrentMinute()));
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -177,7 +226,6 @@
     public void updateTime(int hourOfDay, int minuteOfHour) {
         // Takes real minutes and stores the index, rounding down: 44 minutes becomes 2 and shows
         // "30".
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minuteOfHour / 15);
+        showTime(timePicker, hourOfDay, minuteOfHour);
     }
 }
